The test HTTP server handles one request at a time on its dispatcher thread. After the read-timeout test gives up on /slow, the server keeps sleeping, and any request sent meanwhile waits behind it. Other tests pass only because their timeouts are generous, so this is never exposed. Also, when the client has already left and the response write fails, the exchange is never closed. The server should answer other requests while /slow is delayed, and always release the exchange. The timeout test should prove that a quick request right after the timeout still gets an answer.

The server in this test is created inside the `@DynamicPropertySource` method with `HttpServer.create` and started without an executor. In that case the JDK server runs each handler on the single thread that `start()` creates. One handler runs at a time, and while it runs no new request is read or dispatched. The handler deliberately calls `Thread.sleep(600)` for `/slow`, so for those 600 ms the whole server is stuck.

`readTimeoutEndsInAnError` leans on exactly that delay. `Slow` has a 200 ms read timeout, so the client abandons the call at about 200 ms and `assertThrows(PRException.class, ...)` passes. The server thread, though, is still inside the sleep for roughly another 400 ms. Any request sent in that window, from the same test or from the next one, is not even looked at until the sleep ends.

The other requests hide this because their timeouts are long. `GetUser` uses `${api.timeout}`, which the property method sets to "2000", and the comment above the sleep says as much: 600 ms stays under 2000 ms. If JUnit happens to run the timeout test first, `GetUser` silently waits for the leftover sleep and still passes. `GetByName` and `PostUser` carry no read timeout in their annotations, so they probably fall back to a default that is also long enough. The suite therefore never checks that a read timeout affects only the request that set it. A regression where the server, or the client, serialises requests would go unnoticed.

The handler has a second flaw. After the sleep, it builds the `Echo`, calls `sendResponseHeaders` and writes the bytes, and only then calls `exchange.close()`. For `/slow` the client is gone by then, so the write can fail with an `IOException`. The exception leaves the lambda before `close()` runs, and the exchange and its streams are left for the server to clean up. The `InterruptedException` is also swallowed: if the server thread is interrupted while sleeping, the handler goes on writing a response as if nothing happened.

I want the server to answer requests concurrently, so that a stalled `/slow` handler cannot delay anything else. `HttpServer.setExecutor` exists for this. I give it an `Executors.newCachedThreadPool()`, created in the property method next to the server and kept in a static field for the same reason `server` is static: the context does not exist yet when that method runs. The comment on `server` currently explains why it is static, so I extend it to cover both fields.

I also considered a fixed pool of two or three threads. A cached pool is simpler and has no size to justify: idle threads disappear on their own, and the number of concurrent requests in this test is tiny. Another option is to shorten the delay so less time is blocked. That keeps the single thread and only narrows the window, and it does nothing for the unclosed exchange.

With a pool in place, `stop()` must also shut the pool down, or its non-daemon worker threads could outlive the test class. `server.stop(0)` stays first, so no new exchanges are dispatched. Then `executor.shutdownNow()` interrupts any handler still sleeping on `/slow`. That interrupt is why the handler's catch block must change. Instead of ignoring `InterruptedException`, it restores the interrupt flag and returns without answering, because the server is shutting down and nobody is waiting for that response.

The whole handler body moves into a `try` with `exchange.close()` in a `finally`. The exchange is then released on every path: normal completion, the early return after an interrupt, and a write that fails because the client has left. The sleep comment moves with the code into the `try` and stays true, since the 600 ms, 200 ms and 2000 ms figures do not change. Normal responses are unchanged: the same `Echo` fields, the same `200` status, the same JSON body length. The existing assertions in `getSendsAQueryAndPostAJsonBody` therefore see exactly what they see today.

To pin the behaviour down, the timeout test needs a request that can only succeed if the server answers it while `/slow` is still sleeping. I add a `Fast` request class next to `Slow`, annotated with `url = "${api.url}/fast"` and a `readTimeoutMills` of "300". The handler has no special case for `/fast`, so it just echoes. Right after `assertThrows`, the test sends `new Fast().request()` and asserts that the echoed `uri` is "/fast". I check only the URI, because `Fast` does not set a method. The default method is defined elsewhere and I do not want the test to depend on it.

The 300 ms choice needs care. Under the present single-threaded server, `Slow` gives up at about 200 ms and `Fast` is sent immediately. The dispatcher is busy until about 600 ms, so `Fast` would wait around 400 ms before its handler even starts. That exceeds 300 ms, so `Fast` times out and, going by the existing assertion, surfaces as a `PRException`. With the pool, a free worker echoes `/fast` within a few milliseconds, well inside 300 ms, and the request returns an `Echo` whose `uri` is "/fast". A value like 500 ms would be useless: it could outlast the leftover sleep and pass even with one thread. A value as low as 200 ms would leave little room for the first JSON serialisation or a slow machine. 300 ms separates the two cases with margin on both sides.

To spell out the two outcomes once more, take the sequence in `readTimeoutEndsInAnError`. Today: `Slow` is sent at t=0, the handler starts sleeping, `Slow` throws at about t=200, `Fast` is sent, and nothing reads it until t=600, while its client gives up at about t=500. With the pool: `Slow` behaves the same, but `Fast` is picked up at once by a second thread, and the first handler's later failed write is closed in `finally` instead of escaping.

There is one more ordering case. If the other test method runs first, nothing changes for it: no `/slow` request is pending, and its requests are answered as before. If it runs second, its `GetUser` call no longer waits for the leftover sleep. That is the behaviour the sleep comment already implies. Whether the client reuses a kept-alive connection for `Fast` is probably irrelevant, since the server side handles each exchange separately on the pool. The new assertion guards against a client that serialises calls just as much as against the server.

The change needs imports for `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed with the other `java.util` imports. All new code follows the file's style: static nested request classes with Javadoc that explains what the annotation values mean, placeholder URLs, and short comments in the tests stating what each assertion proves. No existing assertion is dropped or loosened. `readTimeoutEndsInAnError` keeps its `assertThrows` and only gains a follow-up check.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -25,31 +27,46 @@
 @SpringBootTest(classes = TestApplication.class)
 class DefaultApiRequestTest {
     /**
-     * Static because it is started from the static property method, before the context exists.
+     * Both static because they are started from the static property method, before the context
+     * exists.
      */
     static HttpServer server;
+    /**
+     * Runs the handlers, so a sleeping /slow handler does not hold back other requests.
+     */
+    static ExecutorService executor;
 
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 takes a free ephemeral port on the loopback address only.
+        // Without an executor every handler runs on the single dispatcher thread, one at a time.
+        executor = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
-            // The 600 ms delay exceeds Slow's 200 ms read timeout but stays under the 2000 ms used
-            // for GetUser.
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException ignored) {
+            try {
+                // The 600 ms delay exceeds Slow's 200 ms read timeout but stays under the 2000 ms
+                // used for GetUser.
+                if (exchange.getRequestURI().getPath().equals("/slow")) {
+                    try {
+                        Thread.sleep(600);
+                    } catch (InterruptedException e) {
+                        // The server is stopping, so nobody waits for this answer.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                Echo echo = new Echo();
+                echo.method = exchange.getRequestMethod();
+                echo.uri = exchange.getRequestURI().toString();
+                echo.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] bytes = JSON.toJSONBytes(echo);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Also closed when the client has already gone and the write fails.
+                exchange.close();
             }
-            Echo echo = new Echo();
-            echo.method = exchange.getRequestMethod();
-            echo.uri = exchange.getRequestURI().toString();
-            echo.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = JSON.toJSONBytes(echo);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         // Registered before the context starts, so ${api.*} in the annotations below resolves to
@@ -62,6 +79,8 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        // Interrupts a handler that is still sleeping on /slow.
+        executor.shutdownNow();
     }
 
     /**
@@ -119,6 +138,14 @@
     static class Slow extends DefaultApiRequest<Object, Echo> {
     }
 
+    /**
+     * Its 300 ms read timeout is shorter than what is left of the /slow delay after Slow gives up,
+     * so it only succeeds if the server answers it while /slow is still sleeping.
+     */
+    @ApiRequest(url = "${api.url}/fast", readTimeoutMills = "300")
+    static class Fast extends DefaultApiRequest<Object, Echo> {
+    }
+
     @Test
     void getSendsAQueryAndPostAJsonBody() {
         Echo get = new GetUser().request();
@@ -142,5 +169,8 @@
     void readTimeoutEndsInAnError() {
         // A read timeout surfaces as PRException.
         assertThrows(PRException.class, () -> new Slow().request());
+        // The server is still sleeping on /slow here. A request with a short read timeout must
+        // still be answered, so the timeout above belongs to Slow alone.
+        assertEquals("/fast", new Fast().request().uri);
     }
 }
